The capacitor calculation repeats itself in a long if-else chain, one branch per multiplier digit from 0 to 6. Each branch rebuilds the same raw, kilo and scaled values with its own hard-coded power of ten. The field text is also re-read and re-parsed several times per click. That makes the handler hard to follow, and the rule for printing a value with or without a fraction is buried in each branch.

I want one calculation that derives the values from the multiplier digit. Every code must show exactly what it shows today, toasts included.

The click handler reads `inputField.getText().toString()` five separate times. Once is for the echo and four are for the parses. One of those parses, `value`, is the first two digits as a double, and `longValue` is the same two digits as a long. After the range check the handler branches on `multiplier` for each of 0 to 6. Each branch multiplies the two digits by a literal power of ten and writes the result to three views. A final branch toasts for digits above 6.

When I line the branches up, they differ in only two things. The first is the power of ten, which is just 10 raised to the digit. The second is whether kilo and scaled are printed as a double or as a whole long. Kilo is printed through a double division (`/ 1000.0`) for digits 0, 1 and 2, and through long division (`/ 1000`) for 3 and above. Scaled is empty for 0, a double division (`/ 100000.0`) for 1 to 4, and long division for 5 and 6. The raw value is always the long product. Those format rules are what the comments inside the branches keep pointing out one example at a time, such as "473" giving kilo 47 or "475" giving scaled 47.

So I compute the exponent once as `(int) multiplier`, build `rawValue = longValue * powerOfTen(exponent)`, and let two small static helpers, `formatKilo` and `formatScaled`, choose the division by the thresholds above. The digit above 6 keeps its toast, but it moves to the front of the inner if. The old chain had no branch for anything other than 0 to 9 anyway, because `multiplier` comes from parsing a single character. I considered a lookup table of powers of ten. A loop that multiplies by ten is shorter and cannot drift out of step with the thresholds. Math.pow would mean going through a double and casting back, which is awkward when the raw value is meant to stay a long.

I also have to be sure the double arithmetic gives the same strings. In the old 0 and 1 branches the kilo and scaled values are computed from `value`, as in `(value * 10) / 1000.0`. The new code uses `rawValue / 1000.0`, where rawValue is a long that widens to the same exact double. Two digits times 10 is exactly representable, so the quotient and its `Double.toString` output are identical. In the 2 branch kilo was `String.valueOf(long / 1000.0)`. For a double that is the same text as `Double.toString`. For 2, 3 and 4 scaled was computed from a double or long product divided by `100000.0`, which is again the same value.

Once the branches are gone, `value` has no remaining use, so I drop it. I also read the text once into a local `code`. Parsing order matters only for which input throws, and every path already throws a NumberFormatException from the parse lines. The whole-string parse still runs first. Whatever `value` would have rejected, for example "1e" from "1e2", is also rejected by `Long.parseLong` on the same substring, so the click still fails on the same inputs. The comment on `longValue` said "Same two digits", and that referred to the removed `value`, so I reword it.

Two worked examples check the result. For "470" the old 0 branch sets scaled to "", raw to 47 and kilo to 0.047. The new code has exponent 0 and rawValue 47. `formatScaled` returns "" for exponent 0 and `formatKilo` returns `Double.toString(47 / 1000.0)`, which is 0.047. For "475" the old branch gives raw 4700000, kilo 4700 and scaled 47. The new code gives rawValue 47 × 100000 = 4700000, kilo by long division 4700, and scaled by long division 47, so the results match. For "473" kilo comes out as 47 with no fraction, and scaled comes out as 0.47.

Nothing outside the handler changes. The fields keep their names and the class stays public with the same constructor, so the pager adapter's `new CapacitorFragment()` and the activity test's instanceof check are unaffected. The ad request still runs before any parsing. A unit test of the calculation should fix one code per digit 0 to 6 against the three texts above, especially the format switch at 2→3 for kilo and at 4→5 for scaled. It should also cover "099" and "477" for the toast.

@@ -87,76 +87,64 @@
                     }
                 });
 
-                echoText.setText(inputField.getText().toString());
+                String code = inputField.getText().toString();
+                echoText.setText(code);
                 // The whole code as a number is used only for the range check below, so "099" (99)
                 // is rejected while "100" passes.
-                double inputToDecimal = Double.parseDouble(inputField.getText().toString());
-                double value = Double.parseDouble(inputField.getText().toString().substring(0, 2));
-                double multiplier = Double.parseDouble(inputField.getText().toString().substring(2, 3));
-                // Same two digits as a long, so raw values are printed without a decimal part.
-                long longValue = Long.parseLong(inputField.getText().toString().substring(0, 2));
+                double inputToDecimal = Double.parseDouble(code);
+                double multiplier = Double.parseDouble(code.substring(2, 3));
+                // The first two digits as a long, so raw values are printed without a decimal part.
+                long longValue = Long.parseLong(code.substring(0, 2));
 
                 // The first two digits are the value, the third digit is the power-of-ten multiplier
                 if (inputToDecimal <= 99) {
                     Toast.makeText(getActivity(), "wrong capacitor code", Toast.LENGTH_SHORT).show();
                 } else  {
 
-                    // A zero multiplier leaves the scaled view empty: "470" gives raw 47 and kilo
-                    // 0.047.
-                    if (multiplier == 0.0) {
-                        scaledValueText.setText("");
-                        rawValueText.setText(String.valueOf(longValue * 1));
-                        kiloValueText.setText(Double.toString((value * 1) / 1000.0));
-                    } else if (multiplier == 1.0) {
-                        // "471" gives raw 470, kilo 0.47 and scaled 0.0047.
-                        scaledValueText.setText(Double.toString((value * 10) / 100000.0));
-                        rawValueText.setText(String.valueOf(longValue * 10));
-                        kiloValueText.setText(Double.toString((value * 10) / 1000.0));
-                    } else if (multiplier == 2.0) {
-                        // "472" gives raw 4700, kilo 4.7 and scaled 0.047.
-                        double result0 = longValue * 100;
-                        scaledValueText.setText(Double.toString(result0 / 100000.0));
-                        rawValueText.setText(String.valueOf(longValue * 100));
-                        kiloValueText.setText(String.valueOf((longValue * 100) / 1000.0));
-                    } else if (multiplier == 3.0) {
-                        double result0 = longValue * 1000;
-                        scaledValueText.setText(Double.toString(result0 / 100000.0));
-                        rawValueText.setText(String.valueOf(longValue * 1000));
-                        // Long division here prints a whole number: "473" gives kilo 47, beside
-                        // raw 47000 and scaled 0.47.
-                        kiloValueText.setText(String.valueOf((longValue * 1000) / 1000));
-                    } else if (multiplier == 4.0) {
-                        // The scaled value keeps its fraction: "474" gives raw 470000, kilo 470
-                        // and scaled 4.7.
-                        long result0 = longValue * 10000;
-                        long result1 = result0 / 1000;
-                        double result2 = result0 / 100000.0;
-                        scaledValueText.setText(String.valueOf(result2));
-                        rawValueText.setText(String.valueOf(result0));
-                        kiloValueText.setText(String.valueOf(result1));
-                    } else if (multiplier == 5.0) {
-                        long result0 = longValue * 100000;
-                        long result1 = result0 / 1000;
-                        // Long division drops the fraction of the scaled value: "475" gives raw
-                        // 4700000, kilo 4700 and scaled 47.
-                        long result2 = result0 / 100000;
-                        scaledValueText.setText(String.valueOf(result2));
-                        rawValueText.setText(String.valueOf(result0));
-                        kiloValueText.setText(String.valueOf(result1));
-                    } else if (multiplier == 6.0) {
-                        long result0 = longValue * 1000000;
-                        long result1 = result0 / 1000;
-                        // "106" gives raw 10000000, kilo 10000 and scaled 100.
-                        long result2 = result0 / 100000;
-                        scaledValueText.setText(String.valueOf(result2));
-                        rawValueText.setText(String.valueOf(result0));
-                        kiloValueText.setText(String.valueOf(result1));
-                    } else if (multiplier > 6.0) {
+                    if (multiplier > 6.0) {
                         Toast.makeText(getActivity(), "wrong capacitor code", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every digit from 0 to 6 shifts the two-digit value by the same power of
+                        // ten; only the formatting of the kilo and scaled views depends on the digit.
+                        int exponent = (int) multiplier;
+                        long rawValue = longValue * powerOfTen(exponent);
+                        scaledValueText.setText(formatScaled(rawValue, exponent));
+                        rawValueText.setText(String.valueOf(rawValue));
+                        kiloValueText.setText(formatKilo(rawValue, exponent));
                     }
                 }
             }
         });
         return view;
     }
+
+    // Ten raised to the multiplier digit, kept as a long so raw values print without a fraction.
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    // Up to a multiplier of 2 the kilo value keeps its fraction ("472" gives 4.7); from 3 on,
+    // long division prints a whole number ("473" gives 47).
+    private static String formatKilo(long rawValue, int exponent) {
+        if (exponent <= 2) {
+            return Double.toString(rawValue / 1000.0);
+        }
+        return String.valueOf(rawValue / 1000);
+    }
+
+    // A zero multiplier leaves the scaled view empty; up to 4 the fraction is kept ("474" gives
+    // 4.7); from 5 on, long division drops it ("475" gives 47).
+    private static String formatScaled(long rawValue, int exponent) {
+        if (exponent == 0) {
+            return "";
+        }
+        if (exponent <= 4) {
+            return Double.toString(rawValue / 100000.0);
+        }
+        return String.valueOf(rawValue / 100000);
+    }
 }
